The KYC tests can pass or fail for the wrong reasons. The document-type step accepts whichever dialog is newest, so with a payment choice dialog still open it can press OK on that dialog and save no type. If there is no "Passport" entry, or more than one, nothing flags it. Intents taken off as "the camera" or "the KYC check" are discarded without checking what they are, so a screen started too early would go unnoticed. Each of these steps should confirm it is acting on the right dialog and discarding the right intent.

Today passportSaved waits until the newest dialog has an rg_list with at least one child. It then clicks every RadioButton whose text equals "Passport" and presses bt_ok_dialog on that same dialog. The wait does not ask which dialog it is. Any dialog with a non-empty radio list satisfies it. The third test builds PaymentMethod just before the document screen, and its comment says that screen shows its own choice dialog. If that dialog uses a radio list too, which is probably the case given the wording, passportSaved can take it as the document types.

In that case the loop finds no Passport label and clicks nothing. bt_ok_dialog is then pressed on the payment dialog, or is missing there, and the save goes out with no type. For example, a payment dialog with two entries labelled "UPI" and "Bank" meets the old condition at once. No button is chosen, and the failure only shows much later, at the "3" assertion, or as a missing view. The comment in passportSaved even admits the silent case: with no such label none is chosen and the save has no type.

The loop also clicks every Passport button. A list with two entries labelled "Passport" would have both clicked, and the last one would stay checked. The test would pass no matter which of the two it was. That hides a duplicated type list instead of pointing to it.

My fix is to make the wait itself look for what the step needs. I add a small helper that returns the single RadioButton labelled "Passport" in a dialog's rg_list. It returns null when the dialog is absent, has no list, has no Passport entry, or has more than one. The wait holds until the newest dialog yields such a button. With the payment dialog on top, the wait keeps polling until the document types dialog appears above it. With two Passport entries, it never settles and fails with the message "the document types". After the single click I assert that list.getCheckedRadioButtonId() equals the button's id. RadioGroup gives generated ids to children added without one, so this holds even for buttons built in code. A click that does not check the entry is caught right there, not at the backend. I considered noting the newest dialog before the page is built and waiting for a different one. I prefer the content check, because the types arrive from the backend asynchronously, and by the time passportSaved runs the right dialog may already be showing.

The selfie test has a similar gap. Twice it calls shadowOf(app).getNextStartedActivity() and throws the result away, trusting the comment that this is the camera. If the screen wrongly started the next KYC screen after a cancelled capture, that line would swallow the intent, and the test would go on happily. I keep taking the intent off, but I now assert that its action is MediaStore.ACTION_IMAGE_CAPTURE in both places. That fits the comment, which says the capture intent is also recorded on the application.

The cancelled branch only checks the toast today. A screen that showed the toast and still uploaded something, or moved on, would pass. Right after the bt_continue click I now assert that no object with the selfie key is in S3 and that the application has no started activity waiting. The second check needs assertNull, so the static imports grow by one. Both checks run right after the click. They catch anything the screen does synchronously or has already done. They cannot prove that nothing happens later, because a wait cannot be built on an absence.

In the third test, the wait for "the KYC check" calls getNextStartedActivity inside the predicate. The first non-null poll removes the intent, and nobody ever looks at it. The profile check probably opens the same step that CheckKYCStatus picks in the first test. With only basic_info stored, that is DocumentSubmissionActivity. I switch the predicate to peekNextStartedActivity, as the other tests already do. Then I take the intent off explicitly and assert its class name. The later getNextStartedActivity calls after the ll_payment_submit and ll_doc_submit clicks still see only the intents those clicks start, so their order is unchanged.

Nothing else changes. The S3 key checks, the "3" document_type assertions, the kycStatus values and the PAN page layout checks stay as they are. The header comment still describes passportSaved correctly. I rewrite the comments inside passportSaved and beside the discarded intents so they match the new conditions. I remove the remark that the save may have no type, because that case can no longer get past the wait.

To pin this down, the first and third tests now fail inside passportSaved if the document types dialog lacks a single Passport entry, or if the picked entry is not checked. The selfie test fails if a cancelled capture uploads or moves on right away, or if what it discards is not the camera request. No existing assertion is weakened. Every discard either stays as it was or gains a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +107,42 @@
         return false;
     }
 
+    /**
+     * The radio button labelled "Passport" in the dialog's radio list; null while the dialog is
+     * missing, has no radio list, or has no entry or more than one entry with that label.
+     */
+    private static RadioButton onlyPassport(Dialog dialog) {
+        if (dialog == null || dialog.findViewById(R.id.rg_list) == null) {
+            return null;
+        }
+        RadioGroup list = dialog.findViewById(R.id.rg_list);
+        RadioButton passport = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton b = (RadioButton) list.getChildAt(i);
+            if (b.getText().toString().equals("Passport")) {
+                if (passport != null) {
+                    return null;
+                }
+                passport = b;
+            }
+        }
+        return passport;
+    }
+
     /** The document types arrive in a dialog: the one-sided "Passport" is picked, a photo of its front chosen, and saved. */
     private static void passportSaved(DocumentSubmissionActivity page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The document types come from the backend and appear in a dialog, so the wait holds until
-        // the newest dialog has a radio list with at least one entry.
-        StubBackend.waitFor("the document types", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rg_list) != null
-                && ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_list)).getChildCount() > 0);
+        // The document types come from the backend and appear in a dialog. Another dialog with a
+        // radio list (such as a payment choice shown earlier) may still be the newest one, so the
+        // wait holds until the newest dialog's list has exactly one entry labelled Passport.
+        StubBackend.waitFor("the document types", () -> onlyPassport(ShadowDialog.getLatestDialog()) != null);
         Dialog types = ShadowDialog.getLatestDialog();
         RadioGroup list = types.findViewById(R.id.rg_list);
-        // Every button labelled Passport is clicked; with no such label none is chosen and the
-        // save below has no type.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton b = (RadioButton) list.getChildAt(i);
-            if (b.getText().toString().equals("Passport")) {
-                b.performClick();
-            }
-        }
+        RadioButton passport = onlyPassport(types);
+        passport.performClick();
+        // The click must leave Passport as the checked entry; otherwise the save below would go
+        // out with another type or none.
+        assertEquals(passport.getId(), list.getCheckedRadioButtonId());
         types.findViewById(R.id.bt_ok_dialog).performClick();
 
         // front side: choose a photo; the picker hands back a picture file
@@ -209,10 +228,15 @@
         // The camera is cancelled with no data, leaving no picture behind.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The capture intent is also recorded on the application, and is taken off here so the
-        // later check sees only the next KYC screen.
-        shadowOf(app).getNextStartedActivity();   // the camera
+        // later check sees only the next KYC screen; it has to be the camera request itself, so a
+        // KYC screen started too early is not discarded in its place.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());   // the camera
         page.findViewById(R.id.bt_continue).performClick();
         assertEquals("Please capture a selfie where your face is visible for verification.", ShadowToast.getTextOfLatestToast());
+        // Without a picture the screen stays put: right after the click no selfie is in S3 and no
+        // next screen has been started.
+        assertFalse("no selfie in S3 after a cancelled camera", inS3("YOUR_BUCKET_NAME/kyc/" + user.id + "/" + user.id + "_front_selfie"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // the camera app writes the picture where the screen asked (EXTRA_OUTPUT)
         page.findViewById(R.id.rl_selfie_placeholder).performClick();
@@ -226,7 +250,7 @@
         // A camera that writes to EXTRA_OUTPUT returns no data, so the result carries none and the
         // screen must read the uri it passed.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(app).getNextStartedActivity();   // the camera
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());   // the camera
 
         page.findViewById(R.id.bt_continue).performClick();
         // The screen starts the next step only after the upload and the backend update.
@@ -253,8 +277,11 @@
         // The KYC dialog's edit option opens a second dialog listing the steps.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_submission).performClick();
         Dialog steps = ShadowDialog.getLatestDialog();
-        // the check's reply opens the next step by itself as well; the user goes on in the step list
-        StubBackend.waitFor("the KYC check", () -> shadowOf(profile).getNextStartedActivity() != null);
+        // the check's reply opens the next step by itself as well; with only basic info stored that
+        // is the documents step. Peeking waits without taking the intent off, so it can be read and
+        // checked here; the user then goes on in the step list.
+        StubBackend.waitFor("the KYC check", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(DocumentSubmissionActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         steps.findViewById(R.id.ll_payment_submit).performClick();
         Intent payment = shadowOf(profile).getNextStartedActivity();
